The search results adapter fetches the same product from its list by position four separate times every time a row is bound, once for the image, twice for the title and once for the description. The row-filling logic lives in the adapter instead of the row holder that owns the views. Each row should be filled from a single product lookup, with the rows looking and behaving exactly as they do today.

Today onBindViewHolder calls mProduct.get(position) four times. It calls it once to load the small image URL into holder.pImage through Glide, and once to set the title on holder.pTitle. It calls it again for the Log.e line under the "data" tag. The last call, inside a try block, renders the description as HTML into holder.pPrice. Three lines have to repeat both the list lookup and the holder prefix. That makes the method noisy, and it is easy for a future line to index a different position or a different list by mistake. The holder is already an inner class that reads the adapter's fields, so it is the natural place for the per-row view work.

I want the adapter to look the product up once and pass it to the holder, and a bind method on SearchViewHolder to fill pImage, pTitle and pPrice from that one object. onBindViewHolder then shrinks to a single delegation. Another option is a local SearchProduct variable inside onBindViewHolder. That removes the repeated get calls but still leaves every line reaching through holder into its fields, and the view logic stays split from the class that owns the views. Moving it into the holder keeps the fields and the code that writes them together. Because SearchViewHolder is inner, the new method can still use the adapter's context for Glide without any extra parameter.

The behaviour has to stay exactly the same. Glide still loads getSmlimageurl() into the image view with the adapter's context, and the title is still set and then logged at error level as " " followed by the title. The description still goes through Html.fromHtml inside a try that catches any Throwable and blanks pPrice. I keep both comments that describe the logging and the swallowed Throwable, moved with their lines and still true. onClick stays untouched. It still reads mProduct at getAdapterPosition() when the row is tapped, so the product id saved under "prdid" and the started ProductActivityDetail do not change. The list lookup for binding now happens before the try block instead of partly inside it. That makes no practical difference, because the first get in the present code already runs outside the try and would throw first for a bad position.

Take a product whose title is "Rice 5kg" and whose description is "<b>Basmati</b>". Today the row shows "Rice 5kg" as its title, the log reads " Rice 5kg", and pPrice shows "Basmati" with the markup rendered away. After the change the holder receives that same product once and produces the same title, the same log text and the same "Basmati". If getDescription returns null and fromHtml throws, pPrice is set to "" both before and after.

A test should bind a list of two products and check that each row's title and description text match its own product. It should also check that a description which makes the HTML rendering throw leaves an empty pPrice rather than crashing, and that tapping a row still stores that row's product id under "prdid".

@@ -48,19 +48,7 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
 
-        Glide.with(context).load(mProduct.get(position).getSmlimageurl()).into(holder.pImage);
-
-        holder.pTitle.setText(mProduct.get(position).getTitle());
-        // Logs each bound title at error level under the "data" tag.
-        Log.e("data", " "+mProduct.get(position).getTitle());
-
-        // The description is rendered as HTML into pPrice. Any Throwable from this is swallowed,
-        // and the row then shows no description.
-        try {
-            holder.pPrice.setText(""+Html.fromHtml(mProduct.get(position).getDescription()));
-        } catch (Throwable e) {
-            holder.pPrice.setText("");
-        }
+        holder.bind(mProduct.get(position));
 
     }
 
@@ -87,6 +75,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one product: its image, its title and its description as HTML.
+         */
+        void bind(SearchProduct product) {
+
+            Glide.with(context).load(product.getSmlimageurl()).into(pImage);
+
+            pTitle.setText(product.getTitle());
+            // Logs each bound title at error level under the "data" tag.
+            Log.e("data", " "+product.getTitle());
+
+            // The description is rendered as HTML into pPrice. Any Throwable from this is swallowed,
+            // and the row then shows no description.
+            try {
+                pPrice.setText(""+Html.fromHtml(product.getDescription()));
+            } catch (Throwable e) {
+                pPrice.setText("");
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
